The filter screen's bottom bar can only be shown or hidden as a whole. A subclass cannot disable the confirm button while the selection is incomplete. It also cannot drop the reset button on screens that have nothing to reset. Today it has to check inside its click handler and silently ignore the tap, and the user sees no cue that the button is inactive. Each of the two bottom buttons should be controllable on its own. It should be possible to hide either one, or to disable it. A disabled button looks dimmed, never reaches the subclass's click handler, and can be queried and re-enabled later.

The base activity finds its views in onCreate, wires both bottom TextViews to itself as click listener, and only then calls initMainContent. From that point on, the bottom bar can be changed through three protected setters. setBottomLeftText and setBottoRightText change the label and colour of a button, and setBottomVisible toggles the whole bar between VISIBLE and GONE. onClick compares the view id with the two button ids and forwards to doLeftBtn or doRightBtn. Nothing in between looks at the state of the button.

That leaves a gap for the usual filter pattern of "reset" on the left and "confirm" on the right. A confirm that makes no sense until something is selected cannot be switched off. A subclass can only let doRightBtn run, check its own state there and return early. The button looks exactly as tappable as before, so the user gets no feedback. The same goes for a screen with nothing to reset. The only switch is setBottomVisible(false), which takes the confirm button away along with the reset button.

I want two per-button capabilities: an enabled state and a visibility state. The subclass should be able to set and query the enabled state, and set the visibility, for each button separately. Both are about the same thing: giving the subclass per-button control of the bar that today can only be handled as a unit. That is why I treat them as one piece of work rather than two.

For the enabled state I rely on the View's own enabled flag rather than a parallel boolean field. The framework already refuses to turn a touch on a disabled view into a click, so the normal tap path is covered for free. I still add an isEnabled check at the top of onClick. Code can call performClick on a button directly, and that calls the listener whether or not the view is enabled. A subclass that disables confirm should be able to count on doRightBtn never running while it is off, whichever path the click takes. The early return applies to every view routed to onClick, which changes nothing for foreign views: they already fell through both id checks and did nothing.

The visual cue is an alpha change. Disabled buttons drop to 0.4 and enabled ones go back to 1.0. I considered swapping the text colour instead. But setBottomLeftText and setBottoRightText already let a subclass set an arbitrary colour, and a colour swap would have to remember that colour and restore it on re-enable. It would also fight with a colour set while the button is disabled. Alpha is independent of the text colour. A subclass can recolour a disabled button and the new colour shows up dimmed, then at full strength once the button is enabled again. View.setAlpha needs API level 11, which this project probably targets already, but that is worth a quick check against the minSdk.

Visibility for a single button uses GONE, the same as setBottomVisible does for the bar. A hidden reset button then gives up its space, and the remaining button can probably stretch across the bar, assuming the layout splits the row by weight. That still has to be checked in the layout resource. I leave setBottomVisible exactly as it is and keep the per-button visibility independent of it. Hiding the bar and then showing one button does not bring the bar back. The bar state and the button states are separate layers, so a subclass can hide the bar temporarily and show it again without losing its per-button choices. I also do not hide the bar automatically when both buttons are hidden. That would quietly make setBottomVisible and the per-button calls depend on each other. A subclass that wants no buttons at all already has setBottomVisible(false).

The misspelled setBottoRightText stays as it is. Subclasses elsewhere in the program may call it by that name, and renaming it is outside this task. The new methods use the correct spelling. All four new setters go through two small private helpers, one for enabled and one for visibility, so the left and right variants cannot drift apart in how they dim or hide.

As an example, take a subclass that calls setBottomRightEnabled(false) in initMainContent and then the user taps confirm. There is no such method in the current code, so the closest the subclass can get is ignoring the tap inside doRightBtn: the button is drawn at full opacity and doRightBtn is invoked. After the change, the right TextView is disabled with alpha 0.4, the tap never becomes a click, and a programmatic performClick reaches onClick but returns before the id comparison. isBottomRightEnabled reports false until the subclass calls setBottomRightEnabled(true), which brings the alpha back to 1.0 and restores normal dispatch.

A second example is setBottomLeftVisible(false) on a screen without reset. Today the only option is setBottomVisible(false), and the bar with both buttons becomes GONE. With the change, only the left TextView becomes GONE. The bar stays VISIBLE and the right button keeps working.

Because onCreate finds every view before calling initMainContent, all the new setters are safe to call from initMainContent onward, just like the existing ones. Calling them before super.onCreate would fail the same way the existing setters would. I do not add guards for that, since the existing setters have none either. The header comment and the Javadoc on doLeftBtn and doRightBtn need to say that the handlers run only for enabled buttons. The header comment currently lists relabelling, recolouring and hiding the bar as the only things the setters allow, so it needs updating too.

A test should check several things. A disabled button has alpha 0.4 and isEnabled false. performClick on a disabled button does not invoke the matching handler, while the other button still does. Re-enabling restores both the alpha and the dispatch. A colour set through setBottomLeftText while disabled is still the text colour after re-enabling. Hiding one button leaves the bar and the other button visible, and setBottomVisible keeps toggling only the bar.

None of this changes behaviour for existing subclasses. Both buttons start enabled and visible, as the layout defines them. onClick dispatch is unchanged for enabled buttons, and the text setters and setBottomVisible are untouched. A subclass only sees a difference once it calls one of the new methods.

@@ -3,7 +3,8 @@
  * buttons. Clicks on those buttons go to two abstract handlers. onCreate finds every view before
  * it calls initMainContent, so a subclass builds its filter UI there and passes it to
  * setMainContentView. The protected setters let the subclass relabel, recolor or hide the bottom
- * bar at any time after onCreate has run.
+ * bar, and disable or hide either bottom button on its own, at any time after onCreate has run.
+ * A disabled button is drawn dimmed and its click handler is never called.
  */
 package com.baijiahulian.vellelor.views.pullupmenu;
 
@@ -22,6 +23,9 @@
 public abstract class TXFilterActivity extends TXBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "TXFilterActivity";
+
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private ViewGroup mVgMainContent;
     private TextView mTvBottomLeftBtn;
@@ -70,7 +74,11 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id, and any other view routed here does nothing.
+        // Dispatches on view id, and any other view routed here does nothing. A disabled button is
+        // ignored, which also covers a programmatic performClick on it.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (v.getId() == R.id.tx_activity_filter_bottom_left) {
             doLeftBtn(v);
         } else if (v.getId() == R.id.tx_activity_filter_bottom_right) {
@@ -97,6 +105,34 @@
             mTvBottomRightBtn.setTextColor(color);
     }
 
+    /**
+     * Enables or disables the left button. A disabled button is dimmed and doLeftBtn is not called
+     * for it. Its text and color can still be changed and show up once it is enabled again.
+     */
+    protected void setBottomLeftEnabled(boolean enabled) {
+        applyEnabled(mTvBottomLeftBtn, enabled);
+    }
+
+    /**
+     * Same as setBottomLeftEnabled, applied to the right button and doRightBtn.
+     */
+    protected void setBottomRightEnabled(boolean enabled) {
+        applyEnabled(mTvBottomRightBtn, enabled);
+    }
+
+    protected boolean isBottomLeftEnabled() {
+        return mTvBottomLeftBtn.isEnabled();
+    }
+
+    protected boolean isBottomRightEnabled() {
+        return mTvBottomRightBtn.isEnabled();
+    }
+
+    private void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     protected void setBottomVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden bar also gives up its space in the layout.
         if (visible)
@@ -106,11 +142,36 @@
     }
 
     /**
+     * Shows or hides only the left button. Hidden means GONE, so it gives up its space in the bar.
+     * The bar's own visibility is left to setBottomVisible.
+     */
+    protected void setBottomLeftVisible(boolean visible) {
+        applyVisible(mTvBottomLeftBtn, visible);
+    }
+
+    /**
+     * Same as setBottomLeftVisible, applied to the right button.
+     */
+    protected void setBottomRightVisible(boolean visible) {
+        applyVisible(mTvBottomRightBtn, visible);
+    }
+
+    private void applyVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 主内容区设置
      */
     protected abstract void initMainContent();
 
+    /**
+     * Called when the left button is clicked while it is enabled.
+     */
     protected abstract void doLeftBtn(View v);
 
+    /**
+     * Called when the right button is clicked while it is enabled.
+     */
     protected abstract void doRightBtn(View v);
 }
